Search results sometimes come back with only one image variant. On a tablet, a result with a phone banner but no tablet banner gets no banner at all, and the gallery on the search screen receives null. Covers behave the same way. The "banner, else cover" choice and the "page heading, else internal page name" choice also have to be repeated by hand wherever a result is shown.

The search result model should pick the most suitable image itself, falling back across device variants and from banner to cover. It should also give a ready-made section title, so every screen shows the same thing.

Today `getBanner` and `getCover` ask `AppUtils.isTablet` which variant fits the context and return that field directly. The comment on `getBanner` admits that either variant may be null when the JSON lacked the key. The device check is the only logic. Nothing happens when the chosen field is empty, even if the other variant holds a perfectly usable URL.

That gap reaches the screens. The search activity fills its gallery with `model.getBanner(this)` and applies no fallback. So on a tablet, a result with `banner_phone` set to "a.jpg" and `banner_tablet` missing puts null into the gallery. The phone image would have been better than nothing, since the image loader can scale it.

The adapter already works around part of this. It checks `getBanner(context)` with `TextUtils.isEmpty` and uses `getCover(context)` when the banner is empty. It also picks `getPage_heading()` or, when that is empty, `getInternal_page_name()` for the section label. Both rules describe what this result should show, yet they live in one caller. The activity does not apply them, so the two screens can disagree about the same result.

I want the model to own these choices. `getBanner` should prefer the device's variant and fall back to the other variant when the preferred one is null or empty. `getCover` should do the same. A new `getImage(Context)` should give the banner when there is one, else the cover. A new `getSectionTitle()` should give `page_heading`, else `internal_page_name`. That way the next screen gets the right picture and label by calling one method.

I considered leaving `getBanner` and `getCover` alone and only adding new, fallback-aware methods beside them. That would leave the activity's gallery broken until someone changes it. It would also mean two banner methods that differ in a way nobody could guess from the names. The header comment already promises that callers need not branch on device type. Returning null on a tablet when a phone banner exists quietly breaks that promise, so I fix the existing methods.

The raw getters such as `getBanner_phone` and `getCover_tablet` stay exactly as they are. Anything that needs one specific field can still reach it.

The shared rule goes in one private static helper, `firstNonEmpty(String...)`. It returns the first candidate that `TextUtils.isEmpty` does not report as empty. The key decision is what to return when no candidate qualifies. I return the first candidate unchanged rather than null. That way a result with neither variant behaves exactly as today.

Take a phone where `banner_phone` is "" and `banner_tablet` is null. Today `getBanner` returns "". If the helper returned null instead, the activity's gallery would get null where it used to get "". Returning the preferred value as it stands avoids that shift.

With no candidates at all the helper returns null. Every real call passes two candidates, so that branch only guards the varargs form.

`getBanner` now calls `AppUtils.isTablet` once and uses that boolean to order both candidates. It does not query twice. `getImage` calls `getBanner` and `getCover`, so it checks the device twice. That is cheap and keeps `getImage` honest: it is defined in terms of the two public methods. `TextUtils` is new to this file, so `android.text.TextUtils` must be imported. It is the same class the adapter already uses for these checks, so "empty" means the same thing on both sides.

Worked examples:

| Device | `banner_tablet` | `banner_phone` | `cover_*` | Today | After |
|---|---|---|---|---|---|
| Tablet | null | "a.jpg" | — | `getBanner` null | `getBanner` "a.jpg" |
| Phone | "t.jpg" | null | — | `getBanner` null | `getBanner` "t.jpg" |
| Phone | null | null | `cover_phone` "c.jpg" | — | `getImage` "c.jpg" (banner falls through to cover) |
| Either | "b.jpg" | "b.jpg" | — | "b.jpg" | "b.jpg" |

In the first row, the adapter today reaches for the cover, or for nothing, while the phone banner goes unused. When every field is set, all methods return exactly what they return today.

For titles, `page_heading` "Parks" gives "Parks". A null or empty `page_heading` with `internal_page_name` "Desert" gives "Desert". When both are missing the result is `internal_page_name` as it stands, which matches the adapter's inline expression exactly.

Callers will notice one change: `getBanner` and `getCover` now return the other device's variant when the preferred one is empty, where they used to return null or "". The adapter's inline fallback still works on top of this and simply finds a banner more often. The activity's gallery gets real URLs in the cases above.

Moving both callers onto `getImage` and `getSectionTitle` is a natural follow-up in their own files, but it is not needed for correctness here. `toObjectArray` and the field declarations are untouched. Gson still fills the same field names, so the JSON format does not change. I rewrite the file header and both method comments so they describe the fallback rather than the old plain device switch.

A test should pin down the helper's three cases:
- the preferred value is non-empty;
- the preferred value is empty and the fallback is non-empty;
- both are empty, where the preferred value comes back unchanged, including "" versus null.

It should also check `getSectionTitle` against the adapter's current expression. Because `TextUtils` is an Android class and `isTablet` takes a `Context`, such a test probably needs a Robolectric or instrumented setup rather than a plain JVM unit test.

@@ -1,12 +1,15 @@
 /*
  * Holds one search result, filled from JSON by the shared Gson instance from AppController and
  * read back only through getters, since no setters exist. Images come in phone and tablet
- * variants; getBanner and getCover ask AppUtils.isTablet which variant fits the given Context, so
- * callers need not branch on device type themselves.
+ * variants; getBanner and getCover ask AppUtils.isTablet which variant fits the given Context and
+ * fall back to the other variant when the preferred one is empty, and getImage further falls back
+ * from banner to cover, so callers need not branch on device type or missing images themselves.
+ * getSectionTitle likewise picks page_heading, or internal_page_name when no heading is set.
  */
 package com.ep.dubaisafari.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ep.dubaisafari.app.AppController;
 import com.ep.dubaisafari.utils.AppUtils;
@@ -58,6 +61,14 @@
         return page_heading;
     }
 
+    /**
+     * Returns the heading to show for the section this result belongs to: page_heading when it
+     * is set and non-empty, otherwise internal_page_name, which may itself be null.
+     */
+    public String getSectionTitle() {
+        return TextUtils.isEmpty(page_heading) ? internal_page_name : page_heading;
+    }
+
     public String getShort_description() {
         return short_description;
     }
@@ -79,18 +90,35 @@
     }
 
     /**
-     * For example, where isTablet reports true this returns banner_tablet, otherwise banner_phone;
-     * either may be null when the JSON lacked that key.
+     * Returns the banner that fits the device: where isTablet reports true this prefers
+     * banner_tablet, otherwise banner_phone. When the preferred variant is null or empty the
+     * other variant is returned instead, so a result that only ships one banner still shows it
+     * on both kinds of device. If neither variant is non-empty the preferred one is returned as
+     * it stands, which may be null or empty.
      */
     public String getBanner(Context context) {
-        return AppUtils.isTablet(context) ? getBanner_tablet() : getBanner_phone();
+        boolean tablet = AppUtils.isTablet(context);
+        return firstNonEmpty(tablet ? getBanner_tablet() : getBanner_phone(),
+                tablet ? getBanner_phone() : getBanner_tablet());
     }
 
     /**
-     * Chooses between cover_tablet and cover_phone in the same way getBanner does.
+     * Chooses between cover_tablet and cover_phone in the same way getBanner does, including the
+     * fallback to the other variant when the preferred one is null or empty.
      */
     public String getCover(Context context) {
-        return AppUtils.isTablet(context) ? getCover_tablet() : getCover_phone();
+        boolean tablet = AppUtils.isTablet(context);
+        return firstNonEmpty(tablet ? getCover_tablet() : getCover_phone(),
+                tablet ? getCover_phone() : getCover_tablet());
+    }
+
+    /**
+     * Returns the single image best suited to represent this result on the given device: the
+     * banner from getBanner when it is non-empty, otherwise the cover from getCover. When neither
+     * image is available the banner value is returned as it stands, which may be null or empty.
+     */
+    public String getImage(Context context) {
+        return firstNonEmpty(getBanner(context), getCover(context));
     }
 
     public String getCover_phone() {
@@ -116,4 +144,21 @@
     public static List<SearchModel> toObjectArray(String jsonStr) {
         return Arrays.asList(AppController.getInstance().getGsonInstance().fromJson(jsonStr, SearchModel[].class));
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When none qualifies, the first
+     * candidate is returned unchanged so that callers see the same null or empty value the
+     * preferred field held; with no candidates at all the result is null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
